After a wrong gesture on the lock screen, the handling of the wrong attempt is crude. Every failed drawing creates a new timer with its own background thread, which is never cancelled. The delayed clear still fires after the screen has been closed or recreated. The "incorrect pattern" message also never goes away: it stays on screen while the user draws the next attempt. Rework this so the pending clear runs on the UI thread and is dropped when the user starts a new drawing or the screen goes away. The normal tip should come back when a new attempt starts.

Today a wrong drawing does three things in onPatternDetected. It switches the view to DisplayMode.Wrong, sets the tips view to R.string.incorrect_pattern, and calls resetPatternAfterWrong. That method builds a fresh java.util.Timer and schedules a TimerTask 500 ms out. The task hops back to the UI thread with runOnUiThread, and there it clears the pattern and re-enables input if the view is still in Wrong mode.

The first problem is the machinery itself. Every Timer owns a dedicated background thread, and nothing ever calls cancel on it. So each failed attempt starts a thread whose only job is to post one Runnable back to the main thread. That thread then lingers until the runtime reclaims it. The task also cannot be withdrawn, because the Timer is a local variable and no reference to it survives. If the user presses back (which goes to goToScreen), or the activity is torn down and recreated, the old task still fires and touches views of an activity that is already finishing.

The second problem is the tip text. Nothing ever puts the tips view back to its original content. Once a single wrong attempt has shown the error string, it stays visible while the pattern is cleared and through the whole of the next drawing. So the screen says "incorrect" while the user is still in the middle of a fresh try. onPatternStart is an empty method, which is exactly where the reset belongs.

The work is already bounced to the UI thread, so the natural tool is a Handler bound to the main looper. I create it as a field initialiser. Activities are constructed on the main thread, so the no-argument constructor picks up the main looper. The clear becomes a single Runnable held in a field. With one instance, handler.removeCallbacks can withdraw exactly that pending clear, and no other message is touched. Its body keeps the existing guard: it only clears and re-enables input while getDisplayMode() is still Wrong. The original comment about skipping the reset when the view has left Wrong mode moves along with it. I also check that lockPatternView is not null. The Runnable is a field that exists even when onCreate finishes early because there is no key, although in that case nothing should ever post it.

I also considered keeping the Timer and just holding it in a field so it could be cancelled. That still costs a thread per attempt, or one long-lived Timer thread for a screen that needs none. It also still needs runOnUiThread for every view call. postDelayed gives the delay, the thread and the cancellation in one object, so the Timer and TimerTask imports go away and android.os.Handler comes in.

The 500 ms figure becomes a named constant next to the Handler, WRONG_PATTERN_CLEAR_DELAY. The value stays 500, so the visible timing of the red pattern is unchanged.

Cancellation happens in three places, and I put them behind a small private helper so every caller withdraws the same Runnable. First, resetPatternAfterWrong cancels before posting, so at most one clear is ever queued, even if two wrong drawings come in quicker than the delay. Second, onPatternStart cancels. Once the user puts a finger down for a new drawing, a delayed clear from the previous attempt must not wipe what they are drawing now. The Wrong-mode check already covers this if the view leaves Wrong mode when a drawing starts, which it probably does. But withdrawing the callback does not depend on that detail of the view. Third, a new onDestroy override cancels before calling super.onDestroy(), so nothing runs against a finished or recreated activity.

On the success path, no clear can be pending at that moment. onPatternStart has already cancelled it before the matching drawing was made, and onDestroy would cancel it again anyway. So the match branch stays as it is: it clears the resumed flag and finishes.

For the tips, onCreate records tipsView.getText() right after the view is looked up. That is whatever the layout puts there, and it becomes the default text. A helper restores it, guarded against a null tipsView, and onPatternStart calls it. I restore on start, not when the delayed clear fires, on purpose. After a miss, the error stays readable after the red pattern disappears, until the user actually begins again. Nobody loses the message before they have had a chance to read it.

Take an example. The stored key parses to four cells and the user draws three other cells. Today the view goes red and the tip reads "incorrect pattern". A new thread is started, and 500 ms later the pattern is cleared while the tip keeps its error text. If the user presses back within those 500 ms, the task still fires afterwards. With the new code the first part looks the same. The clear is a main-looper message posted for 500 ms later, and pressing back and destroying the activity removes it. When the user later touches the grid, the tip reverts to the layout text as the new drawing starts.

Second example: the user misses twice in a row and then draws correctly. Under the new code, each start cancels any leftover clear and resets the tip. Each miss queues exactly one clear. The correct drawing clears the resumed flag and finishes without any stale callback outliving the screen.

Callers are unaffected. BaseActivity only starts this activity through an Intent, and the passcode test drives its lifecycle through setup(). No public or protected signature changes. onDestroy is a normal lifecycle override that forwards to super. A Robolectric-style test should cover a few cases: a wrong pattern leaves one pending clear on the main looper, and after 500 ms the view is cleared and out of Wrong mode. Starting a new drawing before the delay removes the pending clear and restores the original tip text. Destroying the activity with a clear pending leaves nothing scheduled. A correct pattern still finishes the activity.

@@ -8,6 +8,7 @@
 package im.doit.pro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,14 +19,33 @@
 import im.doit.pro.v4.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 	private LockPatternView lockPatternView;
 	private TextView tipsView;
 	
 	private List<LockPatternView.Cell> lockPattern;
+	
+	// Delay before a wrong drawing is wiped from the pattern view, in milliseconds.
+	private static final long WRONG_PATTERN_CLEAR_DELAY = 500;
+	
+	// Bound to the main looper, so the pending clear runs on the UI thread and can be withdrawn
+	// when a new drawing starts or when the screen goes away.
+	private final Handler handler = new Handler();
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The mode check skips the reset if the view has left Wrong mode in the meantime.
+			if (lockPatternView != null
+					&& lockPatternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
+			}
+		}
+	};
+	
+	// Text the tips view shows before any failed attempt, restored when a new drawing starts.
+	private CharSequence defaultTips;
 	
 	@Override @Deprecated
 	protected void toLogin() {
@@ -51,7 +71,15 @@
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
 			tipsView = (TextView) findViewById(R.id.tips);
+			defaultTips = tipsView.getText();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending clear so it does not run against a screen that is already gone.
+		cancelPendingClear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -74,7 +102,10 @@
 	
 	@Override
 	public void onPatternStart() {
-		
+		// A new drawing replaces the wrong one: the delayed clear must not wipe it, and the error
+		// text no longer applies.
+		cancelPendingClear();
+		restoreTips();
 	}
 
 	@Override
@@ -101,24 +132,20 @@
 	}
 	
 	private void resetPatternAfterWrong() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer fires on a background thread, so the view work is posted to the UI
-				// thread. The mode check skips the reset if the view has left Wrong mode in the
-				// meantime.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (lockPatternView.getDisplayMode() == LockPatternView.DisplayMode.Wrong) {
-							lockPatternView.clearPattern();
-							lockPatternView.enableInput();
-						}
-					}
-				});
-			}
-		}, 500);
+		// Only one clear is ever pending: a newer wrong drawing restarts the delay instead of
+		// stacking another one.
+		cancelPendingClear();
+		handler.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+	}
+	
+	private void cancelPendingClear() {
+		handler.removeCallbacks(clearWrongPatternRunnable);
+	}
+	
+	private void restoreTips() {
+		if (tipsView != null) {
+			tipsView.setText(defaultTips);
+		}
 	}
 	
 }
